The one-button notice always shows a button labelled "OK" and ignores its third argument, although callers pass a label for it, such as a "let's go" string or the general OK button string. The notice is also forgotten as soon as it is shown. Nothing can tell whether it is still on screen or close it, and a second notice simply stacks on top of the first.

The notice should use the label the caller passes, falling back to "OK" when that label is missing or blank. A newer notice should replace an older one that is still open. Callers should be able to ask whether a notice is showing and close it. The Yes/No dialog should behave as it does now.

Today `showNotificationDialog(msg, title, firstMsg)` builds an `AlertDialog` from the context and sets the title, message and alert icon. It attaches a positive button whose label is the literal "OK", with an `AlertDismissClickListener` that receives the manager, and then shows the dialog, all inside a try block that swallows failures. The `firstMsg` parameter is never read. The dialog object lives only in a local variable, so when the method returns the manager has no link to the dialog it put on screen.

The unused parameter is the clearest gap. The callers show what it is meant to be. One fragment passes `getString(R.string.lets_go)` and the error manager passes `appContext.getString(R.string.general_ok_button)`. Both are button texts, and both end up hidden behind a hard-coded "OK". The fix is to use `firstMsg` as the label of the positive button. Some callers may pass null or an empty string, and a dialog button with no text is unusable. So I keep "OK" as the fallback and move it into a constant, `DEFAULT_BUTTON_LABEL`, so the default reads as a deliberate choice. A small private helper, `getButtonLabel`, returns the caller's label unless it is null or trims to nothing, and the default otherwise.

For example, the fragment call passes the lets_go string. Under the present lines its button reads "OK". Under the new lines it reads whatever that resource holds. The error manager call currently shows "OK" and will show the general_ok_button text, which is probably the same word, so that screen should look unchanged. A caller passing null or "   " gets "OK" both before and after.

The second gap is that the notice is fire-and-forget. The class already keeps the Yes/No dialog in `yesNoDialog` (and its twin `dialog`) precisely so that `getAlertYesNoDialog` and `isShowingDialog` can reach it. The notice has no such handle. The login screen, for example, shows notices from more than one error path through the same manager. If two of them fire close together, the user sees two stacked dialogs and has to tap "OK" twice. I want a `notificationDialog` field that holds the last notice shown. `showNotificationDialog` will first close any notice from this manager that is still showing, then build and show the new one, and only after `show()` succeeds store it in the field. Storing after `show()` keeps the file's existing promise: a failure leaves no dialog. If `show()` throws, the catch block runs and the field keeps the null that `dismissNotificationDialog` left, since the older notice was already dismissed.

I keep the notice in its own field and do not route it through `setAlertYesNoDialog`. Callers such as the confirm and delete listeners call `getAlertYesNoDialog().dismiss()` and `getAlertYesNoDialog().getButton(...)`, and they expect the Yes/No dialog there. If the notice went through the setter, showing a notice on the same manager would quietly redirect those calls to a dialog with no negative button. For the same reason I leave `isShowingDialog` exactly as it is. It still reports only the Yes/No dialog. Widening it to include notices could change the answer for code that checks it before prompting. A separate `isShowingNotificationDialog` answers the new question without disturbing the old one.

The new public surface is small: `isShowingNotificationDialog`, `getNotificationDialog` and `dismissNotificationDialog`. They sit next to `getAlertYesNoDialog`, mirroring what already exists for the Yes/No dialog. `isShowingNotificationDialog` follows the style of `isShowingDialog`: a local boolean set inside a try, with the exception swallowed. So before any notice exists, the null field makes the call throw inside the try and the answer is false, just as `isShowingDialog` behaves before any Yes/No dialog.

`dismissNotificationDialog` dismisses the stored notice only if it is showing, then clears the field. It runs inside its own try block, so it never throws. That matters because `showNotificationDialog` calls it at the top of its own try block. An exception there would otherwise abort the new notice. With the inner try, a failure to close the old one still lets the new one appear.

Several edge cases need checking. The first is the very first notice. The field is null, so the null check skips `isShowing()` inside the inner try, nothing is dismissed, the field is set to null again, and the new notice is shown and stored. The second is a notice the user has already closed with the OK button. The listener probably dismisses it. The field still points at it, but `isShowing()` is false, so no second dismiss happens and the field is cleared before the new one is stored. The third is a context that can no longer host windows. The builder or `show()` throws as today, the catch swallows it, and nothing is stored.

Two notices in a row show the difference. Today, calling `showNotificationDialog("a", "t", "OK")` and then `showNotificationDialog("b", "t", "OK")` leaves both dialogs on screen, "b" over "a". With the change, the second call closes "a" before showing "b", so exactly one notice is visible and `isShowingNotificationDialog()` returns true. After `dismissNotificationDialog()`, it returns false and `getNotificationDialog()` returns null.

Some comments become inaccurate and must be mended. The header comment says only the Yes/No dialog is kept. It now has to say that the notice is kept too, and that a newer notice replaces an older open one. The Javadoc of `showNotificationDialog` should describe the three parameters, especially that the third is the button label with "OK" as the fallback. The setter's comment calls itself "the only writer of both dialog fields". Once a third dialog field exists, that phrase is ambiguous, so it should name `yesNoDialog` and `dialog` explicitly and point at where the notice is stored.

A test should pin down several things. It should check that the positive button text equals the passed label, and that it is "OK" for null, empty and whitespace-only labels. It should check that a second notice dismisses the first, so after two calls only the latest is showing. It should check that `dismissNotificationDialog` is safe before any notice and leaves `getNotificationDialog()` null. Finally, it should check that showing a notice leaves `getAlertYesNoDialog()` and `isShowingDialog()` untouched. That last check protects the listeners that rely on the Yes/No handle.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs built on the given context: a one-button notice and a non-cancelable Yes/No
  * prompt. Every build and show call runs inside a try block, so a failure leaves no dialog and
- * raises no exception. Only the Yes/No dialog is kept, through setAlertYesNoDialog, so that
- * isShowingDialog and getAlertYesNoDialog can reach it. The button listeners receive the manager
- * itself.
+ * raises no exception. The Yes/No dialog is kept through setAlertYesNoDialog, so that
+ * isShowingDialog and getAlertYesNoDialog can reach it. The last notice is kept apart from it, so
+ * that a newer notice replaces an older one still on screen and callers can query or close it.
+ * The button listeners receive the manager itself.
  */
 package com.bradavex.securesnaps.alerts;
 
@@ -22,7 +23,15 @@
 public class AlertManager {
 
     private static final String TAG = "SecureSnaps:" + AlertManager.class.getSimpleName();
+    /**
+     * Button label of a notice whose caller passes no usable label.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "OK";
     private AlertDialog yesNoDialog;
+    /**
+     * The last one-button notice shown, or null when none is kept.
+     */
+    private AlertDialog notificationDialog;
     /**
      * Always the same object as yesNoDialog, since setAlertYesNoDialog assigns both.
      */
@@ -40,20 +49,40 @@
     }
 
     /**
-     * method used to display message alert.
+     * method used to display message alert. A notice from this manager that is still showing is
+     * closed first, so notices do not pile up.
      * 
+     * @param msg
+     *            body text
+     * @param title
+     *            title text
+     * @param firstMsg
+     *            label of the single button; "OK" when null or blank
      * */
     public void showNotificationDialog(final String msg, final String title, String firstMsg) {
         try {
+            dismissNotificationDialog();
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(msg);
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getButtonLabel(firstMsg),
                     new AlertDismissClickListener(this));
             alertDialog.show();
+            // stored only once shown, so a failed show keeps no new notice
+            notificationDialog = alertDialog;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The caller's label, or the default one when the label is null or blank.
+     */
+    private static String getButtonLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        return label;
     }
 
     /**
@@ -95,7 +124,37 @@
     }
 
     /**
-     * The only writer of both dialog fields.
+     * Whether the last notice is showing; false before one was shown or when the check throws.
+     */
+    public boolean isShowingNotificationDialog() {
+        boolean isShowingNotification = false;
+        try {
+            isShowingNotification = notificationDialog.isShowing();
+        } catch (Exception e) {
+
+        }
+        return isShowingNotification;
+    }
+
+    public AlertDialog getNotificationDialog() {
+        return notificationDialog;
+    }
+
+    /**
+     * Closes the last notice if it is still showing and forgets it. Never throws.
+     */
+    public void dismissNotificationDialog() {
+        try {
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        notificationDialog = null;
+    }
+
+    /**
+     * The only writer of yesNoDialog and dialog; the notice is kept by showNotificationDialog.
      */
     public void setAlertYesNoDialog(AlertDialog alertYesNoDialog) {
         this.yesNoDialog = alertYesNoDialog;
